A primary member can only be asked for its protocol items in coarse groups. TCP and UDP items come back mixed in one array, and every group still includes items already marked as deleted, although copying a member as new leaves those out. Any code that wants only the TCP side, or only what the member will hold once deletions take effect, has to work that out itself. Let the member answer both questions directly for each kind of item. Existing accessors and the result of copying as new must stay as they are.

The member sorts its items at construction. NONE_IP items go to one list, OTHER_IP items to another, and both the TCP and the UDP branch do exactly the same thing: they add the item to portsList. From then on the distinction between the two transports survives only inside each item, and whoever holds the result of getPortItems has to ask every element for its protocol type to recover it. The constructor has that answer in hand and throws it away.

The second gap concerns deletion. The sorting looks at the protocol type only, never at the state, so an item marked as deleted sits in its array beside the others. getPortItems, getNonIpItems, getMemberItems and getOtherIpItem each return their field directly, so none of them says which elements are on their way out. The one place that does care is asNew, which reads memberItem.getState() and skips the item when isDeleted() is true. That rule is buried in a copying loop and is of no use to anyone else.

A concrete member shows it. Take three items in this order: a TCP item that is not deleted, a NONE_IP item that is deleted, and a UDP item that is not deleted. Today getPortItems returns two elements, TCP then UDP, and getNonIpItems returns one element, the deleted one. A caller that takes the length of that second array as a sign of non-IP content gets one, while asNew on the same object yields a member with no non-IP items at all. The two views of one object disagree, and nothing in the interface warns of it.

I do not want to solve this by changing what the present getters return. PolicyModel and PortsPanel read getPortItems, and the service panels start from getMemberItems when they have a member to show. A panel probably needs the deleted items so that they can travel on and be removed for good when the service is saved, so filtering under the old names could quietly lose deletions. The new answers therefore get new names, and the old ones keep handing out the same internal arrays.

For the transport split I follow the pattern the constructor already has: two more lists, filled in the TCP and UDP branches next to portsList, and two more arrays built from them. The alternative is to filter portItems by protocol type on each call. That works too, but it repeats a decision the sorting loop has just made, and it spreads the protocol comparison to yet another spot. getTcpItems and getUdpItems then behave like their neighbours: they return the internal array, deleted items included.

Deletion must not be handled the same way. It is tempting to sort live items into arrays at construction as well, but a protocol type is probably fixed for the life of an item while a state probably is not, since marking an item as deleted is something that happens during editing. An array of live items frozen at construction would go stale the moment that happens. So the live views read the state on every call and build a new array each time. The cost is one short pass over a member's items, which I accept for an answer that is always current.

The filtering itself belongs in one place. A small generic helper, liveOf, takes any array of a MemberItemI type and returns a list of those whose state is not deleted, in their original order. PortItem, NonIpItem and OtherIpItem are all already added to a List of MemberItemI in the copying loop, so the bound holds for each of them. Each public method turns that list into an array of its own declared type. I create that array explicitly as, say, new PortItem[live.size()] rather than deriving it from the input, which keeps the helper free of unchecked casts and fixes the runtime type of the result.

Once getLiveMemberItems exists, asNew should stand on it. Keeping a second copy of the deleted check there would invite the two to drift apart, and agreement between the live view and the copy is the very point. The loop becomes short: take the live items, and create a new item for each in the same position. The result goes through the same constructor call as before, so the sorting of the copy, now including the transport split, comes for free.

The per-type creation moves to copyAsNew. The present loop has two branches for TCP and UDP whose bodies are identical: both cast to PortItem and pass on protocol type, port type, port range and servers. Since getProtocolType is passed through, one branch covering both transports gives the same item. An unknown protocol type still raises UnsupportedArgumentException there, and a fresh id from IdGenerator together with State.NEW is still used for every copy.

There is one small shift in the order of work. Today the state of an item is read just before that item is copied; afterwards all states are read first and the copying follows. For ordinary members the outcome is the same: same items, same order, one id drawn per surviving item. Only if some item has no state does it matter, and then the same NullPointerException simply arrives before any id is drawn instead of partway through. I see no reason to guard against that separately.

Running the first example through the new lines: getPortItems and getNonIpItems still return two and one elements. getTcpItems returns one, getUdpItems returns one, getLiveNonIpItems returns an empty array, and getLiveMemberItems returns TCP then UDP. asNew gives a member with two port items, one TCP and one UDP, and no non-IP items, which is what it gives today apart from the split.

A second example puts both questions together: a deleted UDP item, a live TCP item and a deleted TCP item. getPortItems returns all three, as it does now. getTcpItems returns two and getUdpItems one, while getLiveTcpItems returns one, getLiveUdpItems none and getLivePortItems one. If every item is deleted, all the live arrays have length zero and never become null, and asNew still produces a member with empty arrays.

Two comments need care. The remark in getPortItems says that it returns the internal array, as do the other item getters; with the live methods around that is no longer true, because those hand out fresh arrays, so it has to be narrowed to the getters that include deleted items. The description at the top of the file should also mention the transport split and the fact that the live methods judge the state at the time of the call. I keep getOtherIpItem under its singular name, since other code may call it, and give the new counterpart the plural.

A test should pin four things. Mixed input must split into TCP and UDP arrays with the original order kept inside each. The old getters must still include deleted items. The live methods must leave those items out, and must follow a state that becomes deleted after construction, if the items allow such a change. Finally, asNew on a mixed member must produce as many items as getLiveMemberItems reports, with matching protocol types in matching positions and every copy in the NEW state.

@@ -1,6 +1,9 @@
 /*
  * Holds a member's protocol items and sorts them once, at construction, into separate arrays for
  * non-IP, other-IP and port-based (TCP or UDP) items, while also keeping the full array as given.
+ * The port-based items are held a second time, split into one TCP and one UDP array. All of these
+ * arrays include items marked as deleted; the getLive methods leave such items out, judging the
+ * state of each item at the time of the call.
  * asNew builds a fresh copy by dropping deleted items and re-creating the rest with new ids in the
  * NEW state. It then feeds them back through the same constructor, so the sorting is redone. Two
  * control values travel alongside the items and are carried into each copy. isHttpsAppBased reads
@@ -32,6 +35,8 @@
         final List<MemberItemI> nonIpList = new ArrayList<MemberItemI>();
         final List<MemberItemI> otherIpList = new ArrayList<MemberItemI>();
         final List<MemberItemI> portsList = new ArrayList<MemberItemI>();
+        final List<MemberItemI> tcpList = new ArrayList<MemberItemI>();
+        final List<MemberItemI> udpList = new ArrayList<MemberItemI>();
         // A null memberItems array fails here with a NullPointerException. Each item is routed by
         // its protocol type: for example [TCP, NONE_IP, UDP] yields one non-IP item, no other-IP
         // items and two port items, with TCP and UDP kept in their original order.
@@ -45,9 +50,12 @@
                 otherIpList.add(memberItem);
                 continue;
             } else if(ProtocolType.TCP == protocolType) {
+                // A port item is listed twice: among all port items and under its own transport.
                 portsList.add(memberItem);
+                tcpList.add(memberItem);
             } else if(ProtocolType.UDP == protocolType) {
                 portsList.add(memberItem);
+                udpList.add(memberItem);
             } else {
                 // Any protocol type outside the four handled ones aborts construction, so no
                 // partly sorted object is left behind.
@@ -65,6 +73,10 @@
         otherIpList.toArray(otherIpItems);
         portItems = new PortItem[portsList.size()];
         portsList.toArray(portItems);
+        tcpItems = new PortItem[tcpList.size()];
+        tcpList.toArray(tcpItems);
+        udpItems = new PortItem[udpList.size()];
+        udpList.toArray(udpItems);
 
         // These assignments run after the field initializers, so the PROTOCOL_PACK_CONTROL
         // defaults are always replaced by the arguments, even when an argument is null.
@@ -81,55 +93,13 @@
     //---------------------------------------------------------------------------------------------
 
     public EntryDataI asNew() {
-        final List<MemberItemI> list = new ArrayList<MemberItemI>();
-        for(int i = 0; i < memberItems.length; i++) {
-            final MemberItemI memberItem = memberItems[i];
-            final State state = memberItem.getState();
-            // Deleted items are dropped rather than copied, so the new object holds only live
-            // items; a source whose items are all deleted gives a member with empty arrays.
-            if(state.isDeleted()) {
-                continue;
-            }
-            final ProtocolType protocolType = memberItem.getProtocolType();
-            if(ProtocolType.NONE_IP == protocolType) {
-                final NonIpItem nonIpItem = (NonIpItem)memberItem;
-                // Each copy gets a fresh id from IdGenerator and the NEW state while keeping its
-                // protocol-specific value, so the copy shares no item identity with the source.
-                list.add(new NonIpItem(IdGenerator.getInstance().getId(), State.NEW,
-                                       nonIpItem.getNetworkProtocol()));
-            } else if(ProtocolType.OTHER_IP == protocolType) {
-                final OtherIpItem otherIpItem = (OtherIpItem)memberItem;
-                list.add(
-                        new OtherIpItem(IdGenerator.getInstance().getId(),
-                                        State.NEW, otherIpItem.getTransportProtocol()));
-            } else if(ProtocolType.TCP == protocolType) {
-                // TCP and UDP items are copied the same way, keeping protocol type, port type,
-                // port range and servers.
-                final PortItem portItem = (PortItem)memberItem;
-                list.add(
-                        new PortItem(IdGenerator.getInstance().getId(), State.NEW,
-                                     portItem.getProtocolType(),
-                                     portItem.getPortType(),
-                                     portItem.getPortRange(),
-                                     portItem.getServers()));
-
-
-            } else if(ProtocolType.UDP == protocolType) {
-                final PortItem portItem = (PortItem)memberItem;
-                list.add(
-                        new PortItem(IdGenerator.getInstance().getId(), State.NEW,
-                                     portItem.getProtocolType(),
-                                     portItem.getPortType(),
-                                     portItem.getPortRange(),
-                                     portItem.getServers()));
-            } else {
-                // An unknown protocol type here raises UnsupportedArgumentException, unlike the
-                // constructor's IllegalArgumentException.
-                throw new UnsupportedArgumentException(protocolType.toString());
-            }
-        }
-        final MemberItemI[] newMemberItems = new MemberItemI[list.size()];
-        list.toArray(newMemberItems);
+        // Deleted items are dropped rather than copied, so the new object holds only live
+        // items; a source whose items are all deleted gives a member with empty arrays.
+        final MemberItemI[] liveItems = getLiveMemberItems();
+        final MemberItemI[] newMemberItems = new MemberItemI[liveItems.length];
+        for(int i = 0; i < liveItems.length; i++) {
+            newMemberItems[i] = copyAsNew(liveItems[i]);
+        }
         // Going back through the constructor re-sorts the copied items into the typed arrays; for
         // example items [TCP clean, NONE_IP deleted, UDP dirty] give two new port items and no
         // non-IP items.
@@ -143,6 +113,36 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private static MemberItemI copyAsNew(final MemberItemI memberItem) {
+        // Each copy gets a fresh id from IdGenerator and the NEW state while keeping its
+        // protocol-specific value, so the copy shares no item identity with the source.
+        final ProtocolType protocolType = memberItem.getProtocolType();
+        if(ProtocolType.NONE_IP == protocolType) {
+            final NonIpItem nonIpItem = (NonIpItem)memberItem;
+            return new NonIpItem(IdGenerator.getInstance().getId(), State.NEW,
+                                 nonIpItem.getNetworkProtocol());
+        } else if(ProtocolType.OTHER_IP == protocolType) {
+            final OtherIpItem otherIpItem = (OtherIpItem)memberItem;
+            return new OtherIpItem(IdGenerator.getInstance().getId(), State.NEW,
+                                   otherIpItem.getTransportProtocol());
+        } else if(ProtocolType.TCP == protocolType || ProtocolType.UDP == protocolType) {
+            // TCP and UDP items are copied the same way, keeping protocol type, port type,
+            // port range and servers.
+            final PortItem portItem = (PortItem)memberItem;
+            return new PortItem(IdGenerator.getInstance().getId(), State.NEW,
+                                portItem.getProtocolType(),
+                                portItem.getPortType(),
+                                portItem.getPortRange(),
+                                portItem.getServers());
+        } else {
+            // An unknown protocol type here raises UnsupportedArgumentException, unlike the
+            // constructor's IllegalArgumentException.
+            throw new UnsupportedArgumentException(protocolType.toString());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public ServiceType getServiceType() {
         return ServiceType.PRIMARY_MEMBER;
     }
@@ -150,8 +150,42 @@
     //---------------------------------------------------------------------------------------------
 
     public PortItem[] getPortItems() {
-        // Returns the internal array, not a copy, as do the other item getters.
+        // Returns the internal array, not a copy, as do the other getters that include deleted
+        // items. The getLive methods build a new array on each call.
         return portItems;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public PortItem[] getTcpItems() {
+        return tcpItems;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public PortItem[] getUdpItems() {
+        return udpItems;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public PortItem[] getLivePortItems() {
+        final List<PortItem> live = liveOf(portItems);
+        return live.toArray(new PortItem[live.size()]);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public PortItem[] getLiveTcpItems() {
+        final List<PortItem> live = liveOf(tcpItems);
+        return live.toArray(new PortItem[live.size()]);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public PortItem[] getLiveUdpItems() {
+        final List<PortItem> live = liveOf(udpItems);
+        return live.toArray(new PortItem[live.size()]);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -162,14 +196,36 @@
 
     //---------------------------------------------------------------------------------------------
 
+    public NonIpItem[] getLiveNonIpItems() {
+        final List<NonIpItem> live = liveOf(nonIpItems);
+        return live.toArray(new NonIpItem[live.size()]);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public MemberItemI[] getMemberItems() {
         return memberItems;
     }
 
     //---------------------------------------------------------------------------------------------
 
+    public MemberItemI[] getLiveMemberItems() {
+        // All kinds together in their original order; these are the items asNew copies.
+        final List<MemberItemI> live = liveOf(memberItems);
+        return live.toArray(new MemberItemI[live.size()]);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public OtherIpItem[] getOtherIpItem() {
         return otherIpItems;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public OtherIpItem[] getLiveOtherIpItems() {
+        final List<OtherIpItem> live = liveOf(otherIpItems);
+        return live.toArray(new OtherIpItem[live.size()]);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -251,8 +307,25 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private static <T extends MemberItemI> List<T> liveOf(final T[] items) {
+        // The state is read on every call instead of once at construction, so an item marked as
+        // deleted later on is left out from then on.
+        final List<T> live = new ArrayList<T>(items.length);
+        for(int i = 0; i < items.length; i++) {
+            final T item = items[i];
+            if(!item.getState().isDeleted()) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private final MemberItemI[] memberItems;
     private final PortItem[] portItems;
+    private final PortItem[] tcpItems;
+    private final PortItem[] udpItems;
     private final NonIpItem[] nonIpItems;
     private final OtherIpItem[] otherIpItems;
 
